The menu test prints the texts of the first screen and saves a picture of it, so a person can look at the start screen after a test run. The about dialog gets no such record, so a layout mistake there goes unseen. Its version and privacy labels could even be hidden without any check noticing. Please give the about dialog the same printed texts and picture, and check that its version, privacy link and back button are really visible. A run should also fail when either picture is a single flat colour or cannot be saved.

The start test ends by printing the texts it collected, drawing the activity's decor view into a bitmap and writing that bitmap to `target/screenshots/main.png`. That is useful, because a layout can satisfy every text assertion and still look wrong. However, the whole sequence is written inline in one test and has both the view and the file name built in, so no other screen can use it.

The about dialog is the obvious second candidate. The test that opens it reads the version through `findViewById` and then calls `performClick` on the privacy label. Neither call needs the view to be visible. If the layout set `lblVersion` to `GONE`, its text would still be `Version 1.0` and the assertion would still hold, although a user would see no version at all. That is the real gap, and a picture together with a visibility check closes it.

I move the print-and-draw sequence into a private helper, `recordScreen`, which takes a title, a view and a name. The start test calls it with `First screen`, the decor view and `main`, so the heading it prints and the path it writes are the same as today. The new about test passes `About dialog` and `about`, which gives `target/screenshots/about.png` next to the existing picture.

Copying the drawing block into a second test would also work, but then the two copies could drift apart, and each would need the same checks on the result. A helper keeps one description of what recording a screen means. I take a `View` as the parameter and not an activity, because a dialog has its own window, and drawing the activity's decor view would only show the menu underneath.

The existing block has a weakness that matters more once there are two pictures. `bitmap.compress` returns a `Boolean`, and the present lines drop it. If encoding returns `false`, the test still passes and prints a `Screenshot:` path to a file that may be empty or broken. The helper keeps the return value and asserts on it, so for the menu the failure reads `main was not saved`.

Nothing checks the drawn content either. Suppose the graphics mode is missing from a test and `draw` leaves every pixel at 0. The present lines compress that empty bitmap and finish normally. In the helper I read all the pixels and require that at least one of them differs from the first. With every value at 0, `pixels.any { it != pixels[0] }` is `false`, and the test fails with `main is blank`. A normal menu has dark and light pixels, so the same expression is `true`.

This check is deliberately weak. It does not compare against a stored reference picture, because font rendering can differ between environments and such a comparison would break for reasons unrelated to this app. It is also easy to satisfy for a dialog whose window has transparent corners around a filled card. It only catches a completely flat result, and judging the layout stays with the person who opens the file.

The order inside the helper matters. I write the file before asserting that it is not blank, so a failing run still leaves the flat picture on disk for inspection. If the assertion came first, a failure could leave a good picture from an earlier run in the folder, and that would mislead whoever looks there. The `Screenshot:` line is also printed before the pixel check, so the path is in the output in either case.

Size is the main edge case for the dialog. An activity set up through Robolectric already has a laid-out decor view, and the present code relies on its width and height. For a dialog window I am less sure, since the size probably depends on how the Robolectric version in use handles the window's first layout. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, so a dialog measuring 0 by 0 would fail before anything was drawn.

I therefore measure and lay out the view in the helper, but only when one of its dimensions is 0. The limits are the display's `widthPixels` and `heightPixels` with `AT_MOST`, so a small dialog may stay smaller than the screen. A menu view of 320 by 470 pixels, for example, skips this branch and gives a bitmap of 320 by 470, which is 150400 pixels to read. That is small enough to scan in a test without concern.

Opening the dialog is now needed in two tests, so I put it into `openAbout`. It clicks `btnAbout`, idles the main looper, takes the latest dialog and asserts that it is an `AboutUsDialog` that is showing. Those are exactly the steps and the assertion the existing about test has today, so that test loses no check when it calls the helper. Returning the concrete type also means neither test has to cast.

The new test is separate from the existing about test, because it asks a different question. The existing one covers what a tap on the privacy label does, while the new one covers what a user sees. It requires `Version 1.0` to be among the texts that `texts()` returns, which probably leaves out invisible views, since the menu check depends on that as well. It also requires `isShown` for `lblPrivacy` and `backButton`, because that is `false` when the view or any of its parents is hidden. In the hidden-version example, the old assertion passes while the new one should fail.

The new test needs `GraphicsMode.Mode.NATIVE`, just like the start test. I put the annotation on the method and not on the class, so that the tests which draw nothing keep their present mode. The helper's comment states the requirement, and if somebody forgets the annotation later, the blank check is likely to point them to it.

The remaining parts are small. The output folder becomes a field next to `app`, since it belongs to the whole class and not to one picture, and it stays relative to the working directory. `View` needs an import. The comment at the top of the file describes only one drawn screen, so it has to mention the about dialog too, and the start test's comment should say that it draws as well as prints. The tests themselves pin down the outcome: both pictures must be encoded successfully and contain more than one colour, and the dialog's three parts must be visible.

@@ -2,7 +2,8 @@
  * Checks the app start and the menu screen under Robolectric. The launch helper goes through the
  * package's launcher intent, so it also proves that MainActivity is the entry point. The first
  * test checks the menu text and the four unique periodic works that the application class
- * enqueues, then draws the screen into a PNG. The other tests check where menu rows and buttons
+ * enqueues, then draws the screen into a PNG. Another test draws the about dialog in the same way,
+ * so both can be looked at after a run. The other tests check where menu rows and buttons
  * lead and how the about dialog behaves. Works are read from the test WorkManager that
  * TestBunnyApplication sets up before the real onCreate runs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,9 @@
 class MainActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The folder for the drawn screens, relative to the test run's working directory. */
+    private val screenshots = File("target/screenshots")
+
     /** Starts the app as the launcher does. */
     private fun launch(): MainActivity {
         // The !! fails the test at once if the package has no launcher activity.
@@ -50,7 +55,48 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The start: the menu from lessons.json, and the four daily works. Prints the screen. */
+    /** Opens the about dialog with its menu button and returns it once it is showing. */
+    private fun openAbout(activity: MainActivity): AboutUsDialog {
+        activity.findViewById<Button>(R.id.btnAbout).performClick()
+        // Idling the main looper lets pending work from show run before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AboutUsDialog && dialog.isShowing)
+        return dialog as AboutUsDialog
+    }
+
+    /**
+     * Prints the texts of a screen under the title and draws the screen into a PNG of the given
+     * name. The calling test must set the native graphics mode, which makes draw produce real
+     * pixels.
+     */
+    private fun recordScreen(title: String, view: View, name: String) {
+        println("$title:\n  " + view.texts().joinToString("\n  "))
+        // A dialog's window may still have no size here, and a bitmap cannot be empty.
+        if (view.width == 0 || view.height == 0) {
+            val metrics = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+
+        screenshots.mkdirs()
+        val file = File(screenshots, "$name.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name was not saved", saved)
+        println("Screenshot: " + file.absolutePath)
+
+        // Checked after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
+    /** The start: the menu from lessons.json, and the four daily works. Prints and draws it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startShowsTheMenuAndEnqueuesTheDailyWorks() {
@@ -76,17 +122,7 @@
             assertTrue(name, worker.name in info.tags)
         }
 
-        println("First screen:\n  " + shown.joinToString("\n  "))
-        // The native graphics mode set on this test makes draw produce real pixels for the
-        // screenshot.
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png")
-        // The output folder is created relative to the test run's working directory.
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        recordScreen("First screen", activity.window.decorView, "main")
     }
 
     @Test
@@ -113,6 +149,20 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    /** The about dialog as a user sees it after opening it from the menu. Prints and draws it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aboutDialogShowsVersionPrivacyAndBackButton() {
+        val dialog = openAbout(launch())
+        val view = dialog.window!!.decorView
+        // findViewById and performClick also work on hidden views, so visibility is checked here.
+        assertTrue("Version 1.0" in view.texts())
+        assertTrue(dialog.findViewById<TextView>(R.id.lblPrivacy).isShown)
+        assertTrue(dialog.findViewById<ImageView>(R.id.backButton).isShown)
+
+        recordScreen("About dialog", view, "about")
+    }
+
     @Test
     fun vocabularyOpensAndAboutShowsVersionPrivacyAndCloses() {
         val activity = launch()
@@ -120,11 +170,7 @@
         assertEquals(VocabularyActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
 
-        activity.findViewById<Button>(R.id.btnAbout).performClick()
-        // Idling the main looper lets pending work from show run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AboutUsDialog && dialog.isShowing)
+        val dialog = openAbout(activity)
         assertEquals("Version 1.0", dialog.findViewById<TextView>(R.id.lblVersion).text.toString())
 
         dialog.findViewById<TextView>(R.id.lblPrivacy).performClick()
